When a slider in the beauty dialog moves, the new level is saved in the shared beauty settings before the SDK is asked to apply it. If that SDK call throws, nothing handles the exception: it escapes from the slider callback on the main thread, and the rejected level stays saved as though it had worked. We want a failed update to leave the dialog usable, with that slider and its saved level back at the previous value, and an error log entry saying which level failed, at what value, and why. Successful changes should behave as they do now.

Each of the four listeners does two things in onProgressChanged: it assigns progress to its own field in BeautyZegoParams, then calls StreamSDK.updateEffectsBeautyParam(). Nothing surrounds that call. The order matters, because the update takes no arguments and so probably reads the levels from the shared object. The assignment therefore has to come first, and by the time the call can fail the old level is already gone.

That causes two separate faults. The exception travels out of a SeekBar callback, which runs on the main thread, so unless something further out catches it the app goes down over a cosmetic setting. And the stored level no longer matches what was successfully applied. Even if the process survived, the header comment's promise that reopening shows the last chosen levels would mean showing a level the SDK never accepted.

Take whiten stored as 40 and a drag that lands on 70, with the SDK call throwing. Under the present lines whiten becomes 70, the exception leaves the callback, and the slider stays at 70. Under the new lines the previous value 40 is read before anything is stored, whiten becomes 70, the call throws, the failure is logged as whiten=70 going back to 40, whiten returns to 40 and the slider is set to 40. If the call succeeds, both versions end with whiten at 70 after one SDK update.

Catching the exception and only logging it would be the smallest answer, but it would stop the crash and leave the rejected level in place, which is the quieter half of the problem. Calling the SDK before storing is no way out either, since the update would then probably send the old level. So I store, try, and undo on failure. The sequence is identical for all four sliders, so it belongs in one local function, applyLevel, which receives the slider, a name for the log, the previous level, the new one, and a small lambda that writes the field. Each listener still decides which field it owns.

Putting the slider back has a consequence I want to be deliberate about. Setting seekBar.progress from inside the callback fires the listener again, because fromUser is ignored. In the example this means a second pass with 40, which sends the restored level to the SDK. I think that is useful, as a call that threw may have applied part of its work. If the second pass fails too, it logs once more and sets the slider to 40, where it already stands, so SeekBar reports no change and the chain ends there. The comment above the listeners has to mention this extra update.

A stored level outside the slider's range also has to terminate. Suppose sharpen is stored as 130: with max at 100 the slider sits at 100. A move to 90 that fails restores 130 in the field and asks the slider for 130, which it clamps to 100. That fires the listener with 100. If this update succeeds, sharpen ends at 100, matching the slider; if it fails, the field returns to 130 and the slider does not move again. Either way there are at most two attempts for one step.

I catch Exception and not Throwable. An Error such as a missing native library or exhausted memory is not something a slider should paper over, so it still propagates as it does today. The visible change for callers is that an ordinary exception from the update no longer escapes the listener. I log through Log.e with the exception attached, so the cause and stack trace survive. I leave out an on-screen message, since a failing drag could raise one at every step.

A test should make the SDK update throw and check that the moved field and its slider both return to the earlier value, that the other three fields are untouched, and that no exception leaves the callback. It should repeat this for each slider, because a lambda writing the wrong field is the likeliest slip here. A success case should confirm a single update per change, and the 130 case should confirm the second pass is the last.

@@ -2,13 +2,15 @@
  * Builds a full-width dialog anchored to the bottom of the screen with four sliders that edit the
  * shared beauty levels in BeautyZegoParams (whiten, rosy, smooth, sharpen). create() inflates the
  * layout and seeds each slider from the stored value. It then attaches listeners, so each change
- * writes back to BeautyZegoParams and calls StreamSDK.updateEffectsBeautyParam() at once. Because
- * the values live in that shared object, reopening the dialog shows the last chosen levels.
+ * writes back to BeautyZegoParams and calls StreamSDK.updateEffectsBeautyParam() at once. If that
+ * call throws, the changed level and its slider go back to the previous value. Because the values
+ * live in that shared object, reopening the dialog shows the last levels that were kept.
  */
 package melnovio.tenacity.tas.content
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -65,37 +67,62 @@
             sharpenSeekBar.max = 100
             sharpenSeekBar.progress = BeautyZegoParams.sharpen
 
+            // Stores the new level and sends it to the SDK. If the SDK throws, the previous level
+            // is stored again and the slider is moved back to it. Moving the slider fires its
+            // listener once more, which sends the restored level. Should that fail as well, the
+            // slider is already in place, so no further call follows.
+            fun applyLevel(
+                seekBar: SeekBar,
+                name: String,
+                previous: Int,
+                progress: Int,
+                store: (Int) -> Unit
+            ) {
+                store(progress)
+                try {
+                    StreamSDK.updateEffectsBeautyParam()
+                } catch (e: Exception) {
+                    Log.e("BeautyDialog", "Could not apply $name=$progress, back to $previous", e)
+                    store(previous)
+                    seekBar.progress = previous
+                }
+            }
+
             // Each listener fires on every change, whether from the user or from code, because
-            // fromUser is ignored. A drag therefore sends one SDK update per step. The four
-            // listeners differ only in the field they write.
+            // fromUser is ignored. A drag therefore sends one SDK update per step, and one more
+            // when a step fails. The four listeners differ only in the level they name and write.
             lightSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    BeautyZegoParams.whiten = progress
-                    StreamSDK.updateEffectsBeautyParam()
+                    applyLevel(seekBar, "whiten", BeautyZegoParams.whiten, progress) {
+                        BeautyZegoParams.whiten = it
+                    }
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
             rosySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    BeautyZegoParams.rosy = progress
-                    StreamSDK.updateEffectsBeautyParam()
+                    applyLevel(seekBar, "rosy", BeautyZegoParams.rosy, progress) {
+                        BeautyZegoParams.rosy = it
+                    }
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
             skinSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    BeautyZegoParams.smooth = progress
-                    StreamSDK.updateEffectsBeautyParam()
+                    applyLevel(seekBar, "smooth", BeautyZegoParams.smooth, progress) {
+                        BeautyZegoParams.smooth = it
+                    }
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
             sharpenSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    BeautyZegoParams.sharpen = progress
-                    StreamSDK.updateEffectsBeautyParam()
+                    applyLevel(seekBar, "sharpen", BeautyZegoParams.sharpen, progress) {
+                        BeautyZegoParams.sharpen = it
+                    }
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
